Every request that passes through redirect301 pays for building the full category URL, even when it carries neither a numeric category id nor a requestUri and so can never be redirected. When a redirect does happen, its query string is pieced together by repeated string copying, and the category lookup can parse the same id twice. Please cut this waste, since category pages run this on each hit. Redirect decisions, headers, session creation and errors for bad numbers must stay as they are. A request that cannot redirect may stop surfacing failures from URL building.

The method redirect301 answers one question, whether this request should be sent to the category's canonical URL, and it does the expensive part of the work before asking it. It reads the breadcrumb, the categoryUrlType and the requestUri, calls UrlPatternUtil.buildCategoryUrl, and only then evaluates the condition. The built URL matters in just two situations: as the value requestUri is compared with, and as the body of the Location header. If neither applies, the result is thrown away.

The condition has two halves joined by an or. The first holds when the category has a URL name and the request carries archiveCategoryId or contentCategoryId. The second holds when requestUri is neither null nor empty and differs from the built URL. Only the second half looks at the URL at all. So when the first half is false and requestUri is missing or empty, the answer is false whatever buildCategoryUrl returns, and I can know that from a handful of parameter reads.

Take a request with only categoryUrlName set to sleep, for a category whose URL name is sleep. Today pIndex stays 0, the URL is built, both id parameters come back null, requestUri is null, and the method returns false. With the new order the id test gives false, the requestUri test gives false, and the method returns false before it touches the breadcrumb. The outcome is the same and the whole URL construction is gone.

When a requestUri is present and no id is, the URL still has to be built, because the comparison needs it. I do not try to shortcut that. After the first exit, the remaining decision is small: if the request did not come in by id and requestUri equals the built URL, return false; otherwise redirect. At that point requestUri cannot be null on the path that compares it, because a request without an id only gets that far with a non-empty requestUri.

One side effect deserves care. The argument list of the present call contains request.getSession(), which opens a session when the request has none. If I simply moved the call below the early exit, visitors on the cheap path would stop getting a session there, and the actions or pages that run afterwards may well count on it. So I fetch the servlet context through the session before the exit and pass it on later. That keeps session creation exactly where callers have it, for little cost.

The pageIndex parse also stays ahead of everything. A request with pageIndex set to x throws a NumberFormatException today regardless of whether a redirect is due, and it should go on doing so. It would be tempting to move the parse next to the URL build, since pIndex is only used there, but that would quietly turn a failing request into a successful one, which is not what this work is about.

There is one difference a caller could notice. If buildCategoryUrl throws for some request, for instance because no breadcrumb has been set, that failure now appears only when the URL is really needed. The same goes for getUrlPattern, which each action supplies and which is no longer called on the early path. I expect those implementations to return plain constants, and buildCategoryUrl to have no side effects, but both should be checked before this goes in.

The second cost sits in the redirect itself. The query string grows through += on a String, two assignments for every parameter after the first, and each one copies everything collected so far. The leading question mark and the final Location then copy it again. For a request with many tracking parameters that work grows with the square of the length. A single StringBuilder that starts with the scheme, the server name and the category URL can take the parameters directly, so the text is written out in one pass.

The separator needs a little thought. Today the code puts an ampersand before each pair unless the string is empty, and prefixes a question mark at the end if anything was collected. Every kept parameter contributes at least an equals sign, so the string is empty only when nothing was kept. Starting with a question mark as the separator and switching to an ampersand after the first kept pair therefore gives the same text, including no question mark at all when every parameter is filtered out.

For example, a request with contentCategoryId 42, ref set to mail and sort set to new, enumerated in that order, passes through the strings ref=mail, ref=mail& and ref=mail&sort=new today, and ends with ?ref=mail&sort=new after the category URL. The builder skips contentCategoryId, appends ?ref=mail and then &sort=new, and arrives at the same tail. Only the first value of a repeated parameter is kept today, because getParameter is used, and I leave that alone.

I keep the chain of six name comparisons rather than putting the names into a set. Strings of different length are told apart almost for free, so hashing each name would gain nothing I could defend. I also considered remembering built URLs between requests, but the result depends on the breadcrumb, the page index and the URL type, and I would need to know when categories change. Not doing the work at all is simpler and carries no risk of serving a stale address.

The category lookup has a smaller instance of the same habit. When the breadcrumb's last category exists but has a different id, strContentCategoryId is parsed once for the comparison and again for getContentCategory. With id 42 and a breadcrumb ending in 17 that is two parses of the same text. Parsing into a local first makes it one. A value like abc still raises NumberFormatException, because today one of the two branches always reaches the parse as well.

The callers need no change. Some actions, such as OpenSweepChannelAction, test the returned boolean, while OpenCategoryArchiveAction calls redirect301 as a bare statement and carries on. Both get the same return value, status and headers as before. The status is still set before the Location text is assembled, and the Connection header still follows it, so even the order of calls on the response is unchanged. The comment warning callers to stop after a true result still holds and stays with the header calls.

Tests should pin the decision table first: no id and no requestUri gives false and leaves the response untouched, an empty requestUri behaves like a missing one, an equal requestUri gives false, a different one gives true, and an id on a category with a URL name gives true even when requestUri matches. A category without a URL name requested by id should fall back to the requestUri rule. Beyond that, I would check the Location for zero, one and two extra parameters, the escaping of a space, the failure on a bad pageIndex, and that the early path still asks for the session.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -88,10 +89,11 @@
             
             // parseInt here can throw for a non-numeric contentCategoryId or archiveCategoryId
             // request parameter.
-            if (breadContentCategory != null && breadContentCategory.getContentCategoryId() == Integer.parseInt(strContentCategoryId)) {
+            int contentCategoryId = Integer.parseInt(strContentCategoryId);
+            if (breadContentCategory != null && breadContentCategory.getContentCategoryId() == contentCategoryId) {
                 contentCategory = breadContentCategory;
             } else {
-                contentCategory = categoryHandler.getContentCategory(Integer.parseInt(strContentCategoryId));
+                contentCategory = categoryHandler.getContentCategory(contentCategoryId);
             }
         }
         return contentCategory;
@@ -112,9 +114,25 @@
 
         String pageIndex = request.getParameter("pageIndex");
         int pIndex = 0;
-        boolean redirect = false;
         if (pageIndex != null && !pageIndex.equals("")) {
             pIndex = Integer.parseInt(pageIndex);
+        }
+
+        // getSession() opens a session when the request has none, so it is called here even if no
+        // URL has to be built below.
+        ServletContext servletContext = request.getSession().getServletContext();
+
+        // A category that has a URL name but was requested by a numeric id is always redirected.
+        boolean requestedById = contentCategory.getUrlName() != null
+                && (request.getParameter("archiveCategoryId") != null
+                || request.getParameter("contentCategoryId") != null);
+
+        // Otherwise only a requestUri can cause a redirect. Without one the answer is already
+        // known, and building the category URL would be wasted work.
+        String requestUri = request.getParameter("requestUri");
+        boolean hasRequestUri = requestUri != null && !requestUri.equals("");
+        if (!requestedById && !hasRequestUri) {
+            return false;
         }
 
         //build url to category
@@ -123,53 +141,24 @@
         //send a categoryUrlType parameter to force buildCategoryUrl to do a certain breadcrumb format
         String categoryUrlType = request.getParameter("categoryUrlType");
         
-        String requestUri = request.getParameter("requestUri");
-
         // The category URL is built from the request breadcrumb, not from contentCategory, so the
         // breadcrumb must be set before this is called.
-        String categoryURL = UrlPatternUtil.buildCategoryUrl(breadcrumb, pIndex, request.getSession().getServletContext(),
+        String categoryURL = UrlPatternUtil.buildCategoryUrl(breadcrumb, pIndex, servletContext,
                 categoryUrlType, request.getContextPath() + "/" + this.getUrlPattern(), 0);
 
-        // A redirect happens when a category that has a URL name was requested by a numeric id, or
-        // when requestUri differs from the built URL.
-        if ((contentCategory.getUrlName() != null && (request.getParameter("archiveCategoryId") != null
-                || request.getParameter("contentCategoryId") != null))
-                || (requestUri != null && !requestUri.equals("") && !requestUri.equals(categoryURL))) {
-            redirect = true;
-            // passes URL to redirect
-            
-            // 301 HTTP Status Code
-            response.setStatus(301);
+        // Unless a numeric id was used, a redirect happens only when requestUri differs from the
+        // built URL.
+        if (!requestedById && requestUri.equals(categoryURL)) {
+            return false;
+        }
 
-            // add additional query string params
-            Enumeration e = request.getParameterNames();
-            String otherQueryString = "";
-            while (e.hasMoreElements()) {
-                String paramName = ((String) e.nextElement());
+        // 301 HTTP Status Code
+        response.setStatus(301);
 
-
-                if (!paramName.equals("requestUri") && !paramName.equals("archiveCategoryId") && !paramName.equals("contentCategoryId")
-                        && !paramName.equals("pageIndex") && !paramName.equals("categoryUrlName") && !paramName.equals("categoryUrlType")) {
-
-                    if (!otherQueryString.equals("")) {
-                        otherQueryString += "&";
-                    }
-                    otherQueryString += encodeQueryComponent(paramName) + "=" + encodeQueryComponent(request.getParameter(paramName));
-                }
-            }
-
-            // add ref to the redirected Url
-            if (otherQueryString != null && !otherQueryString.equals("")) {
-                // A leading '?' is always used here, because categoryURL is assumed to have no
-                // query string of its own.
-                otherQueryString = "?" + otherQueryString;
-            }
-
-            // This only sets headers; callers must stop processing once it returns true.
-            response.setHeader("Location", request.getScheme() + "://" + request.getServerName() + categoryURL + otherQueryString);
-            response.setHeader("Connection", "close");
-        }
-        return redirect;
+        // This only sets headers; callers must stop processing once it returns true.
+        response.setHeader("Location", buildRedirectLocation(categoryURL, request));
+        response.setHeader("Connection", "close");
+        return true;
     }
 
     private static String encodeQueryComponent(String value) {
@@ -180,6 +169,31 @@
         }
     }
     
+    /**
+     * Builds the absolute URL to redirect to: the category URL followed by those request
+     * parameters that were not used to find the category or to build its URL.
+     */
+    private static String buildRedirectLocation(String categoryURL, HttpServletRequest request) {
+        StringBuilder location = new StringBuilder(256);
+        location.append(request.getScheme()).append("://").append(request.getServerName()).append(categoryURL);
+
+        // The first parameter always gets a leading '?', because categoryURL is assumed to have no
+        // query string of its own.
+        char separator = '?';
+        Enumeration e = request.getParameterNames();
+        while (e.hasMoreElements()) {
+            String paramName = ((String) e.nextElement());
+
+            if (!paramName.equals("requestUri") && !paramName.equals("archiveCategoryId") && !paramName.equals("contentCategoryId")
+                    && !paramName.equals("pageIndex") && !paramName.equals("categoryUrlName") && !paramName.equals("categoryUrlType")) {
+                location.append(separator).append(encodeQueryComponent(paramName));
+                location.append('=').append(encodeQueryComponent(request.getParameter(paramName)));
+                separator = '&';
+            }
+        }
+        return location.toString();
+    }
+
     protected abstract String getUrlPattern();
 
 }
